When the guide dialog closes, the host learns nothing about how it went. Someone who backs out on the first banner looks the same as someone who read every banner, so the host cannot decide whether to offer the guide again.

Please have the dialog send its host a fragment result when the user closes it, by the button or by cancelling, saying whether the last banner was reached. Paging back afterwards or recreating the screen must not lose that progress, and recreation alone must not send a result. With no banners, the guide counts as not completed.

Today the dialog keeps everything about the user's progress to itself. The page callback compares position with bannerList.lastIndex only to pick an icon, and dismiss() unregisters that callback and then calls super.dismiss(). Nothing is recorded and nothing leaves the fragment. A host that wants to show the guide until it has been read once therefore has no signal to act on.

The first question is how to tell the host. A listener property would be the shortest route, but a fragment can be recreated by the system, and the new instance would come back without the listener. The fragment result API fits better, because the FragmentManager holds the result until a listener with a started lifecycle picks it up. I send it through parentFragmentManager, which is the manager a host passes when it shows the dialog. This needs version 1.3.0 or later of the fragment library, which the project probably has, but that should be checked.

The next question is what counts as completed. Using only the page that is current at closing time would be wrong for someone who reads to the end and then swipes back to look at an earlier banner. So I keep the highest position that onPageSelected has ever reported, in furthestPage, and compare it with bannerList.lastIndex when the dialog closes. A boolean set inside the callback looks simpler, but the callback may run while bannerList is still empty. With a single banner there might then be no later page selection to set the boolean. Making the comparison at closing time avoids that ordering problem.

Take three banners, where lastIndex is 2. A user swipes to position 2, goes back to position 1 and presses back. Under the present code the dialog closes and the host receives nothing. With the new code furthestPage is still 2, the check 2 >= 2 holds, and the host receives completed as true. If the same user had never gone past position 1, the check would be 1 >= 2 and the host would receive false.

The small lists need care as well. With one banner, furthestPage keeps its initial value 0 and lastIndex is 0, so the guide counts as completed as soon as it has been shown, which is right for a single page. With an empty list lastIndex is -1, and 0 >= -1 would wrongly report a completed guide. The isNotEmpty() check in front of the comparison prevents that, in the same way as the icon condition in the callback guards itself.

Closing happens by two routes, and both have to report. The existing override of dismiss() covers direct calls, which probably include the action button on the last banner. A back press or a touch outside cancels the underlying dialog instead, and DialogFragment then cleans up without calling the public dismiss(). For that route I override onCancel. The two routes do not overlap, so one closing produces one result.

Overriding onDismiss looks like a single place that would cover both routes, but DialogFragment also calls it while its view is being destroyed, for example on rotation. The host would then be told that the guide was abandoned while it is about to reappear. Reporting only from dismiss() and onCancel avoids this without any check for configuration changes. The cost is that a caller using dismissAllowingStateLoss() gets no result, since that method does not pass through this override.

Recreation also affects the progress value. ViewPager2 can restore its current page, but it does not know the furthest page the user has seen. I therefore store furthestPage in onSaveInstanceState and read it back in onCreateView, before the callback object is created. When savedInstanceState is null, the field keeps the value it already has.

There is one thing to protect in dismiss(). Reading parentFragmentManager on a detached fragment throws an IllegalStateException, whereas a repeated super.dismiss() on a dialog that is already dismissed simply returns. The reporting function therefore returns early when isAdded is false, so a late second dismiss() does not start to fail. The report goes before super.dismiss(), while the fragment is certainly still attached. Hosts that register no listener see the same dialog as before, because an unclaimed result has no visible effect.

The comments that say who reads bannerList need to mention the new reader too. A test should open the guide with three banners and pin down these cases: cancelling on the first page gives false, reaching the last page and paging back before cancelling gives true, and closing through dismiss() on the last page gives true. It should also cover an empty list, which gives false. Finally, it should recreate the activity after the last page has been reached, check that no result arrives from the recreation itself, and then check that closing from an earlier page still gives true.

@@ -4,10 +4,12 @@
  * swaps the button to a close icon on the last banner and to a next icon on every other page.
  * Banner data is collected from the activity-scoped SceneHomeViewModel through
  * GuideBannerCollector, which receives this fragment and the adapter. bannerList is what the
- * callback and the click handler read for the last index.
+ * callback, the click handler and the outcome report read for the last index. When the user closes
+ * the dialog, the host gets a fragment result that says whether the last banner was reached.
  */
 package com.calverex.smart.scene.home.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,16 @@
     private lateinit var binding: GuideDialogFragmentBinding
     private lateinit var viewpagerChangeCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Read for lastIndex by both the page callback and the button. While it is empty, lastIndex is
-     * -1, so no page counts as the last one.
+     * Read for lastIndex by the page callback, the button and reportOutcome(). While it is empty,
+     * lastIndex is -1, so no page counts as the last one.
      */
     internal var bannerList: List<GuideBanner> = emptyList()
+
+    /**
+     * Highest page the user has reached so far. Paging back does not lower it, and it is kept in
+     * the saved state so that recreation does not lose it.
+     */
+    private var furthestPage = 0
 
     override fun getTheme(): Int {
         return com.calverex.smart.scene.business.R.style.FullDialog
@@ -49,11 +57,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GuideDialogFragmentBinding.inflate(inflater, container, false)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: furthestPage
         // Created here so that it exists before onViewCreated registers it and before dismiss()
         // unregisters it.
         viewpagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                furthestPage = maxOf(furthestPage, position)
                 if (bannerList.isNotEmpty() && position == bannerList.lastIndex) {
                     binding.ivActionButton.setImageResource(com.calverex.smart.scene.home.R.drawable.scene_ui_guide_close_icon)
                 } else {
@@ -90,6 +100,40 @@
         // binding is lateinit, so calling dismiss() before onCreateView has run throws
         // UninitializedPropertyAccessException.
         binding.vpContent.unregisterOnPageChangeCallback(viewpagerChangeCallback)
+        reportOutcome()
         super.dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside touch arrive here and do not go through dismiss().
+        reportOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Not called from onDismiss(), because that also runs when the view is destroyed for
+     * recreation, while the guide is still open for the user.
+     */
+    private fun reportOutcome() {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val completed = bannerList.isNotEmpty() && furthestPage >= bannerList.lastIndex
+        val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key under which the host listens for the fragment result. */
+        const val REQUEST_KEY = "guide_dialog_result"
+
+        /** Boolean in the result: true if the user reached the last banner. */
+        const val RESULT_COMPLETED = "guide_dialog_completed"
+
+        private const val STATE_FURTHEST_PAGE = "guide_dialog_furthest_page"
+    }
 }
